Choosing a template, or tapping close, while an earlier choice is still being saved starts a second update. This can post the page event twice or leave a progress dialog on screen after the template dialog has gone. Only one update should run at a time, and retrying after a failure must still work.

Every call to applySelectedTemplate shows a new ProgressDialog, starts a new updateLinkPageTemplate request and attaches its own observer. Nothing checks whether an earlier request is still waiting for its result. The progress dialog does not close that gap, because show only schedules a fragment transaction, so a second quick tap can arrive before the progress window covers the cards.

Suppose template A is selected and template B follows before A's result arrives. Under the present lines there are two progress dialogs and two requests. If A succeeds first, its progress dialog closes and the template dialog is dismissed, which destroys the view. B's observer is tied to viewLifecycleOwner, so it is no longer called, and B's progress dialog stays in the parent's manager with nothing left to dismiss it. If both results arrive before the view is destroyed, the UPDATED event is posted twice. With the new lines, the call for B returns at once, so there is one progress dialog, one request and at most one event.

I keep the state in a boolean on the fragment and check it at the top of applySelectedTemplate, because every path that saves a template goes through that function. Disabling individual views would need the same care at each of them, and showing the progress dialog synchronously would still leave the function itself open to overlapping calls. The flag is cleared when a result arrives, before onSuccess runs, so a failed update unlocks the dialog: if A fails, a later selection of B starts a normal request.

The flag also has to be cleared when a view is set up. A result for a destroyed view is never delivered, so the same fragment instance with a new view would otherwise ignore every selection, and the dialog is not cancelable. The comment saying that each selection is saved at once needs correcting too. A test should make two selections before the first result and expect one request, then deliver a failure and expect the next selection to start another. It still has to be checked whether the adapter marks an ignored card as selected.

@@ -41,6 +41,9 @@
 
     private lateinit var binding: FragmentDialogPageTemplateBinding
 
+    // True from the start of a template update until its result reaches this dialog.
+    private var isUpdateRunning = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,8 +71,11 @@
         // With back and outside taps disabled, the dialog closes only through a successful
         // template update.
         isCancelable = false
-        // Each selection reported by the adapter is saved at once; there is no separate confirm
-        // step.
+        // The result of an update started from an earlier view is never delivered, so a new view
+        // must not wait for it.
+        isUpdateRunning = false
+        // A selection reported by the adapter is saved at once, without a separate confirm step,
+        // unless another update is still running.
         adapter.onTemplateSelected = { applySelectedTemplate(it.templateType) }
         setUpPageTemplates()
     }
@@ -96,12 +102,18 @@
     }
 
     private fun applySelectedTemplate(templateType: LinkPageTemplate) {
+        // Card selections and close taps both land here. The progress dialog is shown
+        // asynchronously, so a second tap can still get through; it is ignored until the running
+        // update has its result.
+        if (isUpdateRunning) return
+        isUpdateRunning = true
         // The progress dialog goes on the parent's manager so it is independent of this dialog. It
         // is dismissed as soon as a result arrives, whatever the outcome.
         val progressDialog = ProgressDialog().also { it.show(parentFragmentManager, null) }
         // observeOnce tied to the view lifecycle handles a single result per request and stops
         // delivering once the view is destroyed.
         viewModel.updateLinkPageTemplate(templateType).observeOnce(viewLifecycleOwner) {
+            isUpdateRunning = false
             progressDialog.dismiss()
             it.onSuccess { page ->
                 eventsHandler.postLinkPageEvent(EventData(EventType.UPDATED, page))
